When a profile edit succeeds for a field other than birthday, sex or address, or an image upload succeeds under a key other than "img", the user gets no feedback at all. Failures show "修改失败". Successes should show a matching "修改成功" confirmation.

Today both result handlers branch on a `switch`. In `saveField`, a response with code "00000" updates the cache and the view only for "birthDay", "sex" and "address". The comment above the switch says any other field succeeds silently. `uploadImages` is the same: only the key "img" reaches `showAvatar()`, and a successful upload under any other key changes nothing on screen. The failure path is always visible, because both `onError` and a non-"00000" code call `view.showToast("修改失败")`. The result is lopsided: a user editing a field the presenter has no dedicated view method for cannot tell whether the save went through.

The fix I want is a `default` branch in each switch that calls `view.showToast("修改成功")`. It reuses the toast the view already exposes and mirrors the failure text. I considered adding a dedicated view method per field, but that means changing the contract for every new field. A generic confirmation covers any future field or key without touching the view. Fields that already have their own display keep it and get no extra toast, so the current behaviour for the known cases stays exactly as it is.

The "address" case is currently the last label in the switch and has no `break`. Once a `default` follows it, it needs one, or a successful address save would fall through and also toast. Both comments that describe the silent success become false and must be rewritten. Nothing is written to preferences in the new branch, since there is no cache key for unknown fields. The callers we have pass only "birthDay", "address", "sex" and "img", so what they see does not change.

Take two examples. Calling `saveField(map, "nickName")` with a "00000" response currently does nothing visible; afterwards it shows "修改成功" and leaves preferences untouched. Calling `saveField(map, "address")` with province "广东" and city "深圳" shows "广东 深圳" both before and after, with no toast. A test should pin down both of these, and also that `uploadImages("img", list)` still calls only `showAvatar()`.

@@ -71,8 +71,8 @@
 
                     public void handleResult(CuscResult<NtspAppUserinfo> body) {
                         if (body.getCode().equals("00000")){
-                            // A field other than these three cases succeeds silently: nothing is
-                            // cached and the view is not updated.
+                            // A field other than these three cases caches nothing and only gets a
+                            // "修改成功" toast as confirmation.
                             switch (field){
                                 case "birthDay":
                                     // The sent value goes through ToolKit.stampToDate, and that
@@ -107,6 +107,10 @@
                                     if (map.get("province").equals(map.get("city")))
                                     view.showAddress(map.get("province"));
                                     else view.showAddress(map.get("province")+" "+map.get("city"));
+                                    break;
+                                default:
+                                    // Fields with no view of their own still get a confirmation.
+                                    view.showToast("修改成功");
                             }
                         }else {
                             // Any code other than "00000" leaves preferences and view untouched.
@@ -149,11 +153,13 @@
                     public void handleResult(CuscResult<NtspAppUserinfo> body) {
                         if (body.getCode().equals("00000")){
                             // Only the key "img" leads to showAvatar; a successful upload under
-                            // any other key changes nothing on screen.
+                            // any other key only shows a "修改成功" toast.
                             switch(key){
                                 case "img":
                                     view.showAvatar();
                                     break;
+                                default:
+                                    view.showToast("修改成功");
                             }
                         }else {
                             view.showToast("修改失败");
